The sign-in screen belongs to the day it was opened on. If it stays open past midnight, or is left in the background and brought back the next morning, it still shows the previous day's message, streak and, at a month's end, the previous month's calendar, and the new day is never signed. Someone who sees a screen saying they have signed can lose their streak. While the screen is visible, or when it becomes visible again, a change of date should bring it up to the new day and sign that day in.

The screen ties everything to the moment it is created. In initView a Calendar is taken once and used for the month heading, the grid adapter is constructed right after it, and showSignDays(0) sets the starting streak. Signing is started from initData, whose own comment says that opening the screen is the sign action. None of these lines looks at the date a second time, so the screen has no notion of a day ending while it is open.

The adapter has the same limit built in more firmly. Its constructor reads the current date and stores dayCount, monthPrefix and firstDayOffset in final fields, and a comment there states that the grid keeps showing the month in which the adapter was built. Even if something else asked for a fresh sign, the new dates would be in a month the grid does not represent, because monthPrefix would still name the old one.

Take a screen opened on 31 March 2025. The heading is 2025年03月, dayCount is 31, monthPrefix is "2025-03-" and firstDayOffset is 6, since 1 March is a Saturday. The user puts the phone away and comes back on 1 April. Under the present lines all four values are unchanged, no request goes out, and the message is whatever the March answer left behind. The user reasonably believes the day is done, while 1 April remains unsigned.

With the new lines, coming back compares today with the remembered shownDay, finds a different day, and starts over. The heading becomes 2025年04月, dayCount is 30, monthPrefix is "2025-04-" and firstDayOffset is 2, since 1 April is a Tuesday. The streak goes back to its opening value of zero and a sign request is sent for the new day, just as if the screen had been opened afresh. The server's answer then fills in the rest.

I could simply call recreate when the date changes. That is shorter, but it rebuilds the whole activity, and a request still in flight would call back into the old instance while the new one sends its own. Gathering the dated parts of initView into one method, showDay, is cleaner. The first opening and every later day then go through the same lines, so the two cannot drift apart.

Two moments need a check. Returning to the screen is covered by onStart. Sitting on the screen through midnight is not, because no lifecycle method runs then, so I also listen for ACTION_TIME_TICK between onStart and onStop. It arrives once a minute and the check is a comparison of two calendar fields, so the cost is negligible. A delayed Handler message aimed at midnight would need recalculating after clock or time zone changes, which the minute tick handles by itself. The receiver is registered only while the screen is visible, so nothing wakes it in the background.

The comparison uses YEAR together with DAY_OF_YEAR. Day of year alone would confuse the same day in two different years, and day of month alone would confuse 1 March with 1 April. I test for a different day, not a later one, so a clock that is corrected backwards also refreshes the screen. In that case an extra sign request is harmless: the existing wording about whether today was newly recorded indicates that the server decides what counts.

Overlapping requests are the main hazard. onStart also runs right after creation, when the first request is probably still pending, and a tick could land during a slow one. A signing flag is set when a request starts and cleared in both callbacks, and refreshForNewDay does nothing while it is set. That keeps a single loading dialog and a single answer in play, and avoids having to work out which of two answers is the current one.

Skipping the check during a request would lose a date change that happens in exactly that window, so both callbacks run it again once the flag is cleared. Suppose the request goes out at 23:59:58 and the answer arrives at 00:00:03. Under the present lines that answer is displayed and the screen then stays on the old day. Under the new lines refreshForNewDay returns true, the old answer is not displayed, and a request for the new day follows. Any points earned by the first one should appear with the user info fetched after the second.

What the screen shows before the new answer arrives matters too, especially if that answer never comes. If yesterday's success message stayed up and the request failed, the screen would claim something untrue about today. So showDay clears signDateList, sets the streak to zero and puts back the text the layout gave contentSignin, which initView remembers before anything overwrites it. This also keeps the comment about a code other than "200" correct: the screen keeps its initial state, on a later day as on the first.

I considered also retrying a failed sign whenever the screen comes back, since network trouble is common first thing in the morning. I am leaving that out. Some failure codes probably lead to another screen, such as a login, and a retry on each return could then send the user there again every time they back out. Because shownDay moves on before the request is sent, each new day gets one attempt, the same as opening the screen does today, and a failure cannot turn into a loop.

In the adapter the three month fields stop being final and the calculation moves from the constructor into showMonth, which ends with notifyDataSetChanged. It works on a clone of the calendar it is given, because it sets the day to the 1st; without the copy it would alter shownDay itself, and the next check would see a different day on every date except the 1st and sign again each time a request ended. The list is cleared before showMonth is called, so the redraw does not pick up old dates.

For anyone using the screen within a single day nothing should look different: the same heading, the same zero streak until the answer, one request. HomePageTest and StudyTest only assert that SignInActivity is the screen on top, and the class keeps its name and superclass, so they are unaffected. Two things still have to be checked in the code around it: that the loading dialog can be shown again after being dismissed, and that every request ends in one of the two callbacks, since otherwise the signing flag would stay set.

Tests should pin the date change from several sides. Restarting on the same day sends no second request. Restarting on the next day sends exactly one and resets the message and streak. Moving from 31 March to 1 April changes the heading and the day the grid starts on. A tick during a pending request sends nothing, while an answer that arrives after midnight leads to one further request. A failed request on the new day leaves the opening state in place, and later ticks that day do not repeat it.

@@ -4,11 +4,15 @@
  * and the user's avatar, name and points. The sign response fills signDateList, which the inner
  * CalendarAdapter reads directly when it binds each cell, so the list is refilled before
  * notifyDataSetChanged. After a sign response with code 200 the user info is fetched again, and
- * showUserInfo then shows the points balance that includes anything just earned.
+ * showUserInfo then shows the points balance that includes anything just earned. When the date
+ * changes while the screen is open, it is reset to the new day and that day is signed as well.
  */
 package com.zalrevex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,29 @@
     private final List<String> signDateList = new ArrayList<>();
     private CalendarAdapter calendarAdapter;
 
+    /**
+     * The day the screen currently stands for; refreshForNewDay compares it with today.
+     */
+    private Calendar shownDay;
+    /**
+     * The text contentSignin has in the layout, shown until the day's sign response arrives.
+     */
+    private String initialSignText;
+    /**
+     * True while a sign request is waiting for its answer, so that only one runs at a time.
+     */
+    private boolean signing;
+
+    /**
+     * Ticks once a minute while the screen is visible, to notice midnight passing.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNewDay();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,14 +95,11 @@
         } else {
             viewBinding.titleBar.setTitle(title);
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1, so March shows as 03 after the year.
-        viewBinding.dayTV.setText(String.format(Locale.getDefault(), "%d年%02d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        initialSignText = viewBinding.contentSignin.getText().toString();
         viewBinding.dayRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 7));
         calendarAdapter = new CalendarAdapter(getApplicationContext());
         viewBinding.dayRv.setAdapter(calendarAdapter);
-        // No round markers are lit until the server reports the streak.
-        showSignDays(0);
+        showDay(Calendar.getInstance());
 
         //积分明细
         viewBinding.more.setOnClickListener(v -> ARouter.getInstance().build("/activity/IntegralActivity ").withString("typeView", "积分").navigation());
@@ -97,6 +121,55 @@
         signIn();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The date may have changed while the screen was in the background.
+        refreshForNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Resets the screen and signs again if the date is no longer the one shown. Each new day gets
+     * one attempt, like opening the screen does.
+     *
+     * @return true if a new day was started
+     */
+    private boolean refreshForNewDay() {
+        // A date change during a request is picked up when that request ends.
+        if (signing || isFinishing()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        showDay(now);
+        signIn();
+        return true;
+    }
+
+    /**
+     * Puts the screen into its state before signing, for the given day.
+     */
+    private void showDay(Calendar day) {
+        shownDay = day;
+        // Calendar months are zero-based, hence the +1, so March shows as 03 after the year.
+        viewBinding.dayTV.setText(String.format(Locale.getDefault(), "%d年%02d月", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1));
+        signDateList.clear();
+        calendarAdapter.showMonth(day);
+        viewBinding.contentSignin.setText(initialSignText);
+        // No round markers are lit until the server reports the streak.
+        showSignDays(0);
+    }
+
     private void showUserInfo() {
         AppUserEntity appUserEntity = MyApplication.getInstance().getAppUserEntity();
         if (appUserEntity == null) {
@@ -113,19 +186,28 @@
      * signDateList（本月已签到的日期 yyyy-MM-dd）
      */
     private void signIn() {
+        signing = true;
         showLoadingDialog();
         NetWorkUtils.getRequest(getApplicationContext(), "http://api.example/app-api/mine/usersignrecord/sign", new HashMap<>(), new NetWorkCallback() {
             @Override
             public void onRequestError() {
+                signing = false;
                 if (isFinishing()) return;
                 dismissLoadingDialog();
+                refreshForNewDay();
             }
 
             @Override
             public void onResponse(String code, String data) {
+                signing = false;
                 // The response can arrive after the screen has closed; views are left alone then.
                 if (isFinishing()) return;
                 dismissLoadingDialog();
+                // An answer that arrives after midnight is about the day before; the new day's
+                // request replaces it.
+                if (refreshForNewDay()) {
+                    return;
+                }
                 // With any code other than "200", the screen keeps its initial state of a zero
                 // streak and an empty calendar.
                 if (!Utils.getString(code).equals("200")) {
@@ -193,15 +275,20 @@
         /**
          * Number of blank cells before the 1st, equal to that day's weekday counted from Sunday.
          */
-        private final int firstDayOffset;
-        private final int dayCount;
-        private final String monthPrefix;
+        private int firstDayOffset;
+        private int dayCount;
+        private String monthPrefix;
 
         CalendarAdapter(Context context) {
             mContext = context;
-            Calendar calendar = Calendar.getInstance();
-            // The month is taken once here, so the grid keeps showing the month in which the
-            // adapter was built.
+        }
+
+        /**
+         * Lays the grid out for the month that contains the given day and redraws it.
+         */
+        void showMonth(Calendar day) {
+            // Works on a copy, because the day is moved to the 1st below.
+            Calendar calendar = (Calendar) day.clone();
             dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Produces the year, a zero-padded month and a trailing dash; adding a two-digit day
             // gives the same yyyy-MM-dd text the server sends.
@@ -210,6 +297,7 @@
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month starting on a Wednesday
             // (4) gets an offset of 3.
             firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            notifyDataSetChanged();
         }
 
         @NonNull
